After the series data is mapped to chart coordinates, callers cannot tell which entries of the mapped array actually hold mapped values. If mapping stops early because of an exception, the remaining entries are silently left at 0.0, which looks exactly like a genuine coordinate of 0.0. The whole buffer is also always mapped, including the stale entries past the valid data. Callers need a way to ask how far the mapping reaches and whether a given index was mapped. There should also be an opt-in way to map only the valid data, so stale buffer contents are never turned into chart coordinates.

Today `createMappedData` allocates `mappedData` with the full length of `yData.getData()`. It then walks every index, storing `dataToChart.mapData(yData.getData()[i] * chartMultiplier)`. Any exception inside the loop makes the method return at once. Whatever entries remain keep the 0.0 that a fresh double array starts with. The existing comment says so. Nothing records where the loop stopped, so that knowledge is lost the moment the method returns.

`getMappedData(idx)` adds to the ambiguity. It returns -1.0 when `idx` is at or past the array length, or when the array is null or the index is negative, because those cases throw and are caught. For any index inside the array it returns the stored value. That value may be a real coordinate or the untouched 0.0 left after an aborted loop. A caller drawing a line from these values, as the Y axis code does while walking `getMappedData(dataIdx++)`, has no way to know which case it is in.

The second weakness is the range that gets mapped. The buffer's valid length is `getValidDataElementLen()`, and callers already bound their loops with it. The mapping ignores it and converts the whole buffer. So with a capacity of 1024 and 300 valid elements, entries 300 to 1023 are computed from whatever stale values sit in the buffer. `getMappedData(500)` then returns a plausible-looking coordinate for data that is not part of the series. I do not want to change that default, because existing drawing code may rely on the array being filled. It should become an option.

The plan is to remember how many leading entries were actually mapped, in a private `mappedLength` field, and expose that through queries. The mapped array is public and is read directly in places. So I keep its shape exactly as it is: still sized to the whole buffer, still 0.0 where nothing was mapped. I only add information next to it. `getMappedData` keeps its current results for every input, including -1.0 for out-of-range indexes and 0.0 for unmapped entries inside the array. Callers that want to tell mapped from unmapped entries ask `isMapped(idx)`. Callers that want the extent ask `getMappedLength()`.

I consider making `getMappedData` return -1.0 for unmapped entries too, and decide against it. It would change what existing callers get today. -1.0 is also not a safe sentinel, since a mapped coordinate could well be negative. A separate boolean query avoids both problems. A count is also cheaper and simpler than a parallel boolean array. Mapping always proceeds from index 0 upward and stops at the first failure, so the mapped entries are always a prefix and one integer describes them completely.

Inside the loop I set `mappedLength = i + 1` only after the assignment succeeds. If `mapData` throws at index i, the count stays at i and entry i keeps its 0.0. The count is reset to 0 right after the new array is allocated. If `yData.getData()` itself throws before allocation, the old array and its old count stay consistent with each other. That exception still propagates exactly as it does today, since the allocation sits outside the try.

The opt-in range limit is a private `mapValidDataOnly` flag with a getter and setter, defaulting to false. When it is false the loop limit is `mappedData.length`, exactly as now. When it is true the limit becomes the valid element count, clamped into the range zero to the array length. That way a negative or oversized valid length can neither skip the array bounds nor index past them. The array is still allocated to full buffer length in both modes. Index arithmetic in callers that compare against `getData().length` therefore keeps working, and entries past the valid length simply stay 0.0 and report as unmapped.

Two existing methods make the mapped data stale, and the count should follow them. `setyData` replaces the buffer and already drops the cached `minMax` for the same reason. The old mapped values belong to the old buffer, so the count goes to 0 there as well. `invalidateDataMap` clears the buffer's `DataToChart`, which signals that the current mapping no longer matches the chart, so it resets the count too. In both cases I leave `mappedData` itself alone. `getMappedData` keeps returning exactly what it returns today, and only the new queries report that nothing is currently mapped. Probably the chart code remaps right after these calls, as the sequence of `invalidateDataMap` then `setyData` then `calcYMinMax` suggests, and then the count is rebuilt.

There is one edge because `mappedData` is public. Outside code could assign a different array without going through `createMappedData`, leaving `mappedLength` larger than the new array. To keep the queries safe, `isMapped` checks the index against both the count and the array length, and `getMappedLength` returns the smaller of the two. A null array yields false and 0 respectively, without relying on the exception-catching style `getMappedData` uses. For the default path this extra check costs nothing, since the two values agree.

I also consider a query for whether the mapping is complete. It turns out to be ambiguous once the valid-only option exists. With the option on, "complete" could mean all valid data or the whole array. `getMappedLength` compared with whatever the caller cares about covers both readings without my guessing, so I leave that query out.

Comments need mending in a few spots. The class comment should mention that only a leading part of `mappedData` may be mapped. The comment in `createMappedData` that says later entries stay 0.0 remains true, but it should now mention the count and the option. The comment in `getMappedData` should say that unmapped entries inside the array return 0.0 and point to `isMapped`. The `setyData` comment about dropping cached state should cover the mapped count as well.

Take a buffer of 1024 entries with 300 valid, default settings, and a mapping that succeeds everywhere. Today all 1024 entries are mapped and nothing records the count. Afterwards, too, all 1024 are mapped, and `getMappedLength()` is 1024. `isMapped(500)` is true and `getMappedData(500)` returns the same value as before. With `setMapValidDataOnly(true)`, only indexes 0 to 299 are mapped and `getMappedLength()` is 300. `isMapped(500)` is false and `getMappedData(500)` returns 0.0, while `getMappedData(1024)` still returns -1.0.

Now suppose `mapData` throws at index 10 in the default mode. Today entries 10 onward are 0.0 and look like ordinary coordinates. Afterwards `getMappedLength()` is 10, `isMapped(9)` is true and `isMapped(10)` is false, while `getMappedData(10)` still returns 0.0 as before.

A test should pin down four things. First, the count equals the array length after a clean default mapping. Second, it equals the throwing index when the mapper fails partway. Third, with the option on it equals the valid length, or 0 for a negative valid length, and entries past it stay 0.0. Fourth, `setyData` and `invalidateDataMap` both bring the count to 0 while `getMappedData` still returns the old values. It should also check that `getMappedData` gives identical results to today for indexes -1, 0, the last index and the array length.

@@ -9,7 +9,9 @@
 import javafx.scene.paint.Color;
 
 /**
- * Series backed by a double buffer; mappedData holds chart coordinates for yData.
+ * Series backed by a double buffer; mappedData holds chart coordinates for yData. Only the
+ * first getMappedLength() entries of mappedData hold mapped coordinates; isMapped tells them
+ * apart from entries that were never mapped.
  */
 public class Chart2dSeries_double extends Chart2dSeries
 {
@@ -19,6 +21,14 @@
 	public SourceDataBuffer_double yData;
 	public double[] mappedData; // same dimensions as yData array
 
+	// Number of leading mappedData entries that hold mapped chart coordinates. Entries from
+	// this index on were not mapped (stopped by an exception or left out on purpose) and hold 0.0.
+	private int mappedLength = 0;
+
+	// When set, createMappedData maps only the valid data elements of yData instead of the
+	// whole buffer. The mappedData array keeps the full buffer length either way.
+	private boolean mapValidDataOnly = false;
+
 
 	public Chart2dSeries_double(final int capacity)
 	{
@@ -50,8 +60,10 @@
 	{
 		this.yData = yData;
 		// The cached min/max belongs to the old buffer, so it is dropped until calcYMinMax runs
-		// again.
+		// again. For the same reason no mappedData entry counts as mapped until
+		// createMappedData runs again; the old values stay readable through getMappedData.
 		minMax = null;
+		mappedLength = 0;
  	}
 
 
@@ -118,14 +130,22 @@
 	public void createMappedData(DataToChart dataToChart, double chartMultiplier )
 	{
 		// Sized to the whole buffer, not the valid length. On any exception the loop stops and
-		// later entries stay 0.0.
+		// later entries stay 0.0. mappedLength records how many leading entries were mapped.
 		mappedData = new double[yData.getData().length];
-
-		for ( int i = 0; i < mappedData.length; i++ )
+		mappedLength = 0;
+
+		// By default the whole buffer is mapped; with mapValidDataOnly set only the valid data
+		// elements are, and the entries after them stay 0.0.
+		int mapLimit = mappedData.length;
+		if ( mapValidDataOnly )
+			mapLimit = Math.max( 0, Math.min( mapLimit, yData.getValidDataElementLen() ) );
+
+		for ( int i = 0; i < mapLimit; i++ )
 		{
 			try // just in case we get chartSeries called when data empty
 			{
 				mappedData[i] = dataToChart.mapData( yData.getData()[i] * chartMultiplier );
+				mappedLength = i + 1;
 			}
 			catch (Exception e)
 			{
@@ -144,7 +164,8 @@
 		try
 		{
 			// A null array or a negative index is caught below, so every out-of-range request
-			// returns -1.0.
+			// returns -1.0. Entries inside the array that were not mapped return 0.0; use
+			// isMapped to tell them apart from mapped coordinates.
 			if ( idx >= mappedData.length )
 				return( -1.0 );
 
@@ -157,8 +178,48 @@
 		return( -1.0 );
 	}
 
+	///////////////////
+	//
+	//    Tell whether the entry at idx holds a mapped chart coordinate
+	//
+	///////////////////
+	public boolean isMapped( int idx )
+	{
+		if ( mappedData == null )
+			return( false );
+
+		return ( (idx >= 0) && (idx < mappedLength) && (idx < mappedData.length) );
+	}
+
+	///////////////////
+	//
+	//    Number of leading mappedData entries that hold mapped chart coordinates
+	//
+	///////////////////
+	public int getMappedLength()
+	{
+		if ( mappedData == null )
+			return( 0 );
+
+		return ( Math.min( mappedLength, mappedData.length ) );
+	}
+
+	public boolean isMapValidDataOnly()
+	{
+		return mapValidDataOnly;
+	}
+
+	// When set, later createMappedData calls map only the valid data elements of yData.
+	public void setMapValidDataOnly( boolean mapValidDataOnly )
+	{
+		this.mapValidDataOnly = mapValidDataOnly;
+	}
+
 	public void invalidateDataMap()
 	{
+		// The mapped coordinates no longer match the chart, so none count as mapped until
+		// createMappedData runs again. The values themselves stay readable.
+		mappedLength = 0;
 		if ( yData != null )
 			yData.setDataToChart(null);
 	}
